The municipal table stores a position for each account, but nothing respects it on the way out. Neither the full list nor the search asks for any order, and saving an account that carries no position wipes the one stored for it. An arrangement of accounts can therefore neither be shown nor survive a refresh.

Both reads should return accounts by saved position, with unplaced accounts last and ties settled by id. Saving an account without a position should keep the one already stored under its id. A position that is supplied, including zero, still wins.

The position column is written and read back, yet it has no effect on what a screen receives. The query in getAll is a bare SELECT * FROM municipal, and the search only adds a LIKE condition on template. SQLite promises no order for either, so the rows probably arrive by id simply because that is how the table gets scanned. Any caller that wants the saved arrangement has to sort for itself.

The second half of the problem is on the write side. The insert is an INSERT OR REPLACE over all eleven columns, and a null position is bound as NULL at index 11. The class comment says that position is set through a setter after the object is built from the other ten columns. Any code that builds an account and forgets that setter, or has no position to give, therefore overwrites a stored position with NULL. Ordering the reads without fixing this would give an arrangement that quietly falls apart the next time accounts are saved.

Take three stored rows: id 5 with position 2, id 7 with a NULL position, and id 9 with position 0. Today getAll states no order and most likely yields 5, 7, 9. With the new ordering it yields 9, 5, 7: the two placed accounts by position, then the unplaced one.

For the write, suppose an account with id 5 and a null position is saved over that first row. The present statement stores NULL, so the 2 is gone. The new statement evaluates COALESCE over the bound null and a lookup of the position stored for id 5, and stores 2 again. If the incoming account carries 0, COALESCE returns 0, because only null counts as absent. If no row with that id exists, the lookup yields NULL and the account is stored unplaced, as it is now.

I want the ordering in SQL rather than in a Java sort after reading. The two queries then share one clause, so they cannot drift apart, and no comparator has to deal with null positions. Ascending order in SQLite puts NULL first, which would push unplaced accounts to the top, so the clause sorts on position IS NULL before position itself. The NULLS LAST syntax would read better, but older Android releases ship an SQLite that does not know it. Id comes last as a tie-break, so equal positions and tables with no positions at all still have a definite order.

For the write I considered reading the stored positions first and filling them into the objects before the insert. That would cost an extra query, and it would modify objects that belong to the caller. Switching to an update followed by an insert would be a much larger change. A subquery inside VALUES is enough, because SQLite evaluates the inserted values before REPLACE removes the conflicting row, so the lookup still finds the old position.

The parameter numbering needs care. The lookup needs the id, which is already bound at index 1, so it refers to ?1 instead of introducing another plain placeholder. The eleventh plain placeholder is still number 11, since SQLite gives a bare question mark the next number after the highest one used so far. The bind method can therefore stay as it is, and only its comment about null positions needs correcting.

One consequence is deliberate and has to be documented: saving an account with a null position no longer clears its position. Whoever wants that has to delete the account and save it again. The rule also applies within one list. If the same id appears twice and the second item has no position, it takes the position of the first, because the items are inserted one after another. I note the first point in the comment on insertAll, where a caller would look for it.

Deleting still discards positions, as it should, since there is then no row to look up. That means a refresh that empties the table before saving would still lose the arrangement. Whether any caller refreshes that way has to be checked, but this class cannot tell such a refresh from a real reset and should not try. The database class constructs this DAO and asks it for its required converters, and neither of those entry points needs to change.

Tests against an in-memory database should pin down both halves. For the reads, the three rows above should come back as 9, 5, 7 from getAll and from a search that matches all of them, and two accounts sharing a position should come back by id. For the writes, a null position over a stored 2 should leave 2, a 0 should replace it, a new id with null should stay null, and the other columns should still take the incoming values.

@@ -3,7 +3,9 @@
  * nullable values, and one shared reader turns a cursor into a list. Each write runs in its own
  * transaction. getAll reads at once, while the search returns an RxJava Observable that Room
  * re-runs when the municipal table changes. Position is written with the rest of the row but is
- * set on each object through a setter after it is built from the other ten columns.
+ * set on each object through a setter after it is built from the other ten columns. It also decides
+ * the order of both reads: accounts with a position come first, and accounts without one follow by
+ * id. Saving an object whose position is null keeps the position already stored under its id.
  */
 package wallet.local_storage.db.dao;
 
@@ -33,13 +35,21 @@
  */
 public final class MunicipalDao_Impl implements MunicipalDao {
   /**
+   * Ending shared by both SELECT statements. SQLite sorts NULL before every number, so the first
+   * term moves rows without a position to the end; it is written this way because NULLS LAST is
+   * unknown to the SQLite of older Android releases. The id settles equal positions and orders the
+   * rows that have none.
+   */
+  private static final String SAVED_ORDER = " ORDER BY position IS NULL, position, id";
+
+  /**
    * Database used by the adapters, the shared statement and both queries.
    */
   private final RoomDatabase __db;
 
   /**
    * INSERT OR REPLACE over all eleven columns; its bind indexes follow the column list in
-   * createQuery.
+   * createQuery. The id at index 1 is used a second time there, to look up the stored position.
    */
   private final EntityInsertionAdapter<MunicipalInfo> __insertionAdapterOfMunicipalInfo;
 
@@ -55,7 +65,12 @@
     this.__insertionAdapterOfMunicipalInfo = new EntityInsertionAdapter<MunicipalInfo>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `municipal` (`id`,`serviceId`,`municipalType`,`bill`,`template`,`address`,`balance`,`debt`,`fio`,`counterDetail`,`position`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        // The values are computed before REPLACE removes the old row, so the subquery still sees
+        // the position stored under this id. ?1 reuses the bound id and adds no parameter, which
+        // leaves position at index 11.
+        return "INSERT OR REPLACE INTO `municipal` (`id`,`serviceId`,`municipalType`,`bill`,`template`,`address`,`balance`,`debt`,`fio`,`counterDetail`,`position`)"
+            + " VALUES (?,?,?,?,?,?,?,?,?,?,"
+            + "COALESCE(?,(SELECT `position` FROM `municipal` WHERE `id` = ?1)))";
       }
 
       @Override
@@ -81,7 +96,9 @@
         bindLong(stmt, 8, value.getDebt() == null ? null : (value.getDebt() ? 1 : 0));
         bindText(stmt, 9, value.getFio());
         bindText(stmt, 10, value.getCounterDetail());
-        // A null position is stored as NULL through the Number helper.
+        // A null position is bound as NULL through the Number helper, and the statement then falls
+        // back to the position already stored under this id. Only a row that is new, or that had no
+        // position before, ends up with NULL. Zero is a real position and is stored as it is.
         bindLong(stmt, 11, value.getPosition());
       }
     };
@@ -173,12 +190,13 @@
   }
 
   /**
-   * Reads the whole table at once. Cursor and query are both released in finally because nothing
-   * uses them after the method returns.
+   * Reads the whole table at once, ordered by saved position with unplaced accounts last. Cursor
+   * and query are both released in finally because nothing uses them after the method returns.
    */
   @Override
   public List<MunicipalInfo> getAll() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM municipal", 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+        "SELECT * FROM municipal" + SAVED_ORDER, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -192,6 +210,10 @@
   /**
    * Every item is inserted or replaced in one transaction, so a failure on any item rolls back the
    * others.
+   *
+   * An item without a position keeps the one already stored under its id, so accounts can be saved
+   * again without losing their arrangement. To clear a position, delete the account before saving
+   * it.
    */
   @Override
   public void insertAll(final List<MunicipalInfo> items) {
@@ -236,11 +258,13 @@
 
   /**
    * Unlike getAll, this returns an Observable that re-runs the query each time Room invalidates
-   * the municipal table.
+   * the municipal table. The matches come in the same order as in getAll, so a changed position
+   * also reorders the next emission.
    */
   @Override
   public Observable<List<MunicipalInfo>> getMunicipalsBySearchQuery(final String query) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM municipal WHERE template LIKE ?", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+        "SELECT * FROM municipal WHERE template LIKE ?" + SAVED_ORDER, 1);
     // query is a non-null Kotlin String in the interface, so it is bound directly with no null
     // branch.
     _statement.bindString(1, query);
